Filtering flights against the exact visible map bounds makes aircraft near the screen edges flicker in and out as they cross the border or as the map pans a little. We want a way to get a slightly larger copy of the bounds, grown by a share of its own height and width, so callers can include traffic just outside the view. The grown box must stay valid. Latitudes must stop at the poles. Longitudes must wrap correctly across the anti-meridian. Very wide views must become a full-width box instead of a broken one.

Today `BoundingBox` only describes the region exactly as handed in. The box holds `southWest` and `northEast`, and `contains` checks a point against them. There is a special branch for the case where `southWest.longitude > northEast.longitude`, which is how the class marks a box that straddles the anti-meridian. Elsewhere in the program the feed client builds the box from the map, calls `contains` for each flight and airport, and sends `toParamString` to the feed server. So whatever region the map reports is the exact region used both to query and to filter. Nothing in the class offers a safety margin.

The feature I want is a method that returns a new box grown on every side. The margin is a fraction of the box's own latitude height and longitude width. A relative margin fits every zoom level without tuning, which a fixed number of degrees would not. At a low zoom a one-degree pad is nothing, and at a high zoom it is huge. I return a new instance and leave this one alone. The fields are public and callers assign them directly, so changing a box in place behind their backs would be surprising.

The hard part is the width. A straddling box's width is not `northEast.longitude - southWest.longitude`, because that value is negative. So I need a helper that knows about the straddle, and one that gives the width with the 360-degree wrap taken into account. The straddle test already sits inline in `contains`. I move it into a small `straddlesAntiMeridian` method and have `contains` call it. That way the two paths cannot drift apart, and `contains` behaves exactly as before. `longitudeSpan` then returns `northEast.longitude - southWest.longitude`, adding 360 when the box straddles.

Latitude is simple. I subtract the margin from the south edge and add it to the north edge, then clamp to -90 and 90. The longitude edges are moved by the longitude margin and wrapped back into [-180, 180). That is the same range LatLng itself keeps, so what I compute matches what the LatLng object will hold. A grown edge that crosses the anti-meridian becomes a straddling box on its own. For example, a box from longitude 175 to 179 grown by 0.5 has a width of 4 and a margin of 2. Its east edge goes to 181, which wraps to -179, so the result straddles and `contains` uses its straddling branch as intended.

One case needs special care: the grown width reaching or passing 360. Wrapping the edges there would fold the box back onto itself and describe a narrow or inverted strip. Instead I return a box from -180 to just below 180. I cannot use 180 itself, because LatLng keeps longitudes below 180 and would turn it into -180. That would give a box from -180 to -180, which excludes nearly everything. `Math.nextAfter (180.0, 0.0)` gives the largest double below 180, which LatLng keeps. In `toParamString`, `Math.ceil` turns it into 180.0 at higher zooms and `%.1f` prints "180.0" below 6.5, so the query covers the full width either way.

A negative fraction would shrink the box and could flip its edges. Flipped edges would silently turn an ordinary box into a straddling one. I reject a negative fraction with an IllegalArgumentException rather than give it a meaning. A fraction of zero returns equal bounds. An unset all-zero box has zero height and zero width, so any fraction leaves it all zero, and `isSet` still reports false for it. The feed client's check for an unset box therefore keeps working if it is ever applied to a grown box.

Here are two worked values. A box from (50, 10) to (52, 14) grown by 0.25 has a latitude margin of 0.5 and a longitude margin of 1. It becomes (49.5, 9) to (52.5, 15). Today `contains` rejects the point (52.3, 14.5), while the grown box accepts it. A straddling box from (-10, 170) to (10, -170) has a width of 20. Grown by 0.5, it becomes (-20, 160) to (20, -160), and it still straddles.

The existing methods keep their current behaviour. `contains` gives the same answers because the condition is unchanged, only named. `toParamString`, `isSet` and `toString` are not touched, so the bounds string sent to the server keeps its format. The new method is opt-in, and no current caller changes what it receives.

I also add a sentence to the class comment saying that grown copies can be made. I keep the degree constants as named fields so the clamping and wrapping read plainly. The wrap helper is private and static because it depends only on its argument.

Tests should cover these cases. A plain box grows by the expected margins on all four sides. Growing near a pole clamps at 90 or -90. Growing across 180 produces a box where `straddlesAntiMeridian` is true and `contains` accepts points on both sides of the line. A straddling box keeps straddling after growing. A fraction large enough to pass 360 gives a full-width box that contains longitudes -180, 0 and 179.9. A zero fraction returns equal corners. A negative fraction throws.

@@ -7,17 +7,38 @@
 /**
  * Represents the map bounds by their south-west and north-east corners.
  * When the south-west longitude is greater than the north-east one, the
- * bounds straddle the anti-meridian.
+ * bounds straddle the anti-meridian. Grown copies of the bounds can be made
+ * to include points just outside the visible area.
  */
 public class BoundingBox
 {
     public LatLng southWest;
     public LatLng northEast;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double FULL_CIRCLE = 360;
+
     public BoundingBox (LatLng sw, LatLng ne)
     {
         southWest = sw;
         northEast = ne;
+    }
+
+    /**
+     * @return True if the bounds cross the anti-meridian.
+     */
+    public boolean straddlesAntiMeridian ()
+    {
+        return southWest.longitude > northEast.longitude;
+    }
+
+    /**
+     * @return Width of the bounds in degrees of longitude, taking the anti-meridian into account.
+     */
+    public double longitudeSpan ()
+    {
+        final double span = northEast.longitude - southWest.longitude;
+        return straddlesAntiMeridian () ? span + FULL_CIRCLE : span;
     }
 
     public boolean contains (LatLng latLng)
@@ -29,7 +50,7 @@
 
         // In this straddling branch, points at or east of the south-west longitude pass without
         // further checks.
-        if (southWest.longitude > northEast.longitude) {
+        if (straddlesAntiMeridian ()) {
             // Straddling the anti-meridian
             if (latLng.longitude < southWest.longitude) {
                 if (latLng.longitude < (-180) || latLng.longitude > northEast.longitude) {
@@ -44,6 +65,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Get a copy of these bounds grown on every side by the given fraction of their height
+     * and width. Latitudes stop at the poles and longitudes wrap across the anti-meridian.
+     * When the grown width would cover the whole globe, the copy spans every longitude.
+     *
+     * @param fraction Share of the height and width to add on each side; 0 gives equal bounds.
+     * @return New bounding box.
+     */
+    public BoundingBox expandedBy (final double fraction)
+    {
+        if (fraction < 0) {
+            throw new IllegalArgumentException ("fraction must not be negative: " + fraction);
+        }
+
+        final double latMargin = (northEast.latitude - southWest.latitude) * fraction;
+        final double lngSpan = longitudeSpan ();
+        final double lngMargin = lngSpan * fraction;
+
+        final double south = Math.max (-MAX_LATITUDE, southWest.latitude - latMargin);
+        final double north = Math.min (MAX_LATITUDE, northEast.latitude + latMargin);
+
+        if (lngSpan + 2 * lngMargin >= FULL_CIRCLE) {
+            // LatLng keeps longitudes below 180, so use the largest value under it.
+            return new BoundingBox (new LatLng (south, -180), new LatLng (north, Math.nextAfter (180.0, 0.0)));
+        }
+
+        return new BoundingBox (
+            new LatLng (south, wrapLongitude (southWest.longitude - lngMargin)),
+            new LatLng (north, wrapLongitude (northEast.longitude + lngMargin))
+        );
     }
 
     /**
@@ -96,4 +149,16 @@
             Math.ceil (northEast.longitude)
         ;
     }
+
+    /**
+     * Bring a longitude back into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapLongitude (final double longitude)
+    {
+        double wrapped = (longitude + 180) % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped - 180;
+    }
 }
